The track list the player builds keeps every media-store row flagged as music, however short it is. Voice notes, recorded snippets and short sound clips that are tagged as music end up mixed in with real songs, and nothing lets the caller leave them out. Callers should be able to set a minimum track length in milliseconds so that shorter rows are dropped. The setting can be given when the finder is created or before the search runs. With no limit set, the list must stay exactly as it is today.

Today the constructor runs one query on the external audio table, sorted by TITLE_KEY. find() then walks the cursor row by row and reads the id, the tags, the album id, DURATION, SIZE, DATA and IS_MUSIC. The only test that decides whether a row becomes an Mp3Info is `isMusic != 0`. The duration is already read into a local for every row and stored twice on the result: once through formatTime for display and once raw through setTime. It is never used to decide anything. So a three-second clip the media scanner flagged as music sits in the list next to full tracks, and the caller has no way to ask for less.

The need comes from this file's own job: it is the one place that chooses which media-store rows count as playable songs. A length cut belongs here and not in the activity. find() already holds the duration for each row at the moment it decides, and filtering after the fact would mean building Mp3Info objects only to throw them away.

I want the option to be opt-in and to default to "no limit". The activity creates the finder with the one-argument constructor and calls find() once from its progress thread. The test builds one the same way to check formatTime. Both must behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing 0. The query, the sort order and the cursor handling move into the two-argument form without change. A plain field, minDuration, holds the limit next to the other fields.

I also want a getter and a setter, so a caller that already holds the finder can change the limit before it searches. Their comments have to say the limit only matters for a find() that has not run yet. find() consumes and closes the cursor, and the class header already says each instance serves one find() call. The setter does not reopen anything. I place the getter and setter just before the formatTime comment so they stay clear of the constructor and find().

Negative limits make no sense. I reject them with an IllegalArgumentException in both the constructor and the setter, through one small private check so the message is written once. This only affects the new entry points. The existing one-argument constructor passes 0, which the check accepts, so nothing the program does today can hit it. I could clamp negatives to 0 instead, but that hides a caller's mistake. A zero limit already means "keep everything", so there is no reason to accept a negative one as a synonym.

The heart of the change is the condition in find(). Instead of `isMusic != 0` alone, it becomes `isMusic != 0 && (minDuration <= 0 || duration >= minDuration)`. The `minDuration <= 0` half matters. Writing just `duration >= minDuration` with a default of 0 would look equivalent. But it would start dropping any row whose DURATION comes back negative, and it would quietly tie the default behaviour to what the provider reports for length. With the short-circuit, no limit means the duration is not looked at at all, and the default path is the same expression as before.

The comparison is inclusive: a row exactly as long as the limit is kept. That reads naturally for "minimum length" and should be pinned by a test. The rows skipped for length still count toward the loop's getCount() iterations, just as non-music rows do. The loop bound and the moveToNext() call do not change, and the list can only get shorter.

One consequence needs saying in the comment. Some rows report a duration of 0, for example files whose length the scanner could not read, and getLong on a null column gives 0 as well. With a positive limit those rows drop out, because 0 is below any positive limit. With no limit they stay, exactly as today. I state this in the comment above the condition, which also has to be corrected: it currently says only IS_MUSIC 0 rows are skipped. The class header gets a sentence about the optional limit for the same reason.

Two examples. Take a row with IS_MUSIC 1 and DURATION 12000. Today it becomes an Mp3Info whose formatted duration is "00:12". With the one-argument constructor it still does. With a finder built with a 30000 ms limit, 12000 >= 30000 is false and the row is skipped. Now take a row with IS_MUSIC 1 and DURATION 215000. It is kept in both cases, since 215000 >= 30000, and formatTime still gives "03:35", which is what the existing test expects. A row with IS_MUSIC 0 is skipped whatever the limit is.

formatTime is untouched. Its results for 215000, 5000, 999, 50, 5 and 720000 stay as the test checks them. The Mp3Info fields are filled the same way for every row that survives. The order of the list still follows the TITLE_KEY sort of the query, because skipping rows does not reorder the ones kept.

I do not push the limit into the query's selection arguments, even though cr.query already takes a selection. Doing so would move the length rule into SQL against a provider column, splitting the decision between two places. It would also make the row count and the cursor contents depend on the option. Keeping the test in find() beside the IS_MUSIC check keeps every "is this a song" rule in one condition. That is also easier to exercise with a fake cursor.

Tests should pin down the following. A finder built with the one-argument constructor reports a limit of 0. Both the constructor and the setter throw for a negative limit. The setter's value is returned by the getter. For find() itself, with a cursor holding music rows of 12000, 30000 and 215000 ms and a 30000 limit, the result should hold the last two in cursor order. With no limit all three should be returned, and non-music rows should stay excluded either way.

@@ -3,6 +3,8 @@
  * Mp3Info with its path, tags, size, raw duration and formatted duration. The constructor runs the
  * query; find() consumes the cursor and then closes it, so each instance serves one find() call.
  * AppActivity calls it once from its progress thread.
+ * Callers may set a minimum duration in milliseconds so that short clips flagged as music, such as
+ * voice notes, are left out; by default no limit is set and no row is dropped for its length.
  */
 package com.telrenex.singlemusicplayer;
 
@@ -17,13 +19,26 @@
 	Mp3Info m;
 	AppActivity ac;
 	ContentResolver cr;
+	// Shortest track kept by find(), in milliseconds; 0 keeps every music row.
+	long minDuration;
+
+	/**
+	 * Runs the query once, sorted by TITLE_KEY, and keeps every music row regardless of length.
+	 * find() walks this cursor forward from its current position and then closes it.
+	 */
+	public FindMp3(AppActivity ac) {
+		this(ac, 0);
+	}
 
 	/**
 	 * Runs the query once, sorted by TITLE_KEY; find() walks this cursor forward from its current
-	 * position and then closes it.
+	 * position and then closes it. Music rows whose DURATION is below minDuration milliseconds are
+	 * left out; 0 keeps every music row, as the one-argument constructor does.
 	 */
-	public FindMp3(AppActivity ac) {
+	public FindMp3(AppActivity ac, long minDuration) {
+		checkMinDuration(minDuration);
 		this.ac = ac;
+		this.minDuration = minDuration;
 		cr = ac.getContentResolver();
 		c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
 				null, MediaStore.Audio.Media.TITLE_KEY);
@@ -57,8 +72,11 @@
 			int isMusic = c.getInt(c
 					.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
 
-			// Rows whose IS_MUSIC is 0 are skipped, so the list can be shorter than getCount().
-			if (isMusic != 0)
+			// Rows whose IS_MUSIC is 0 are skipped, and so are rows shorter than minDuration when
+			// a limit is set, so the list can be shorter than getCount(). With no limit (0) the
+			// length is not looked at, so rows that report no duration stay in the list; with a
+			// positive limit a reported duration of 0 counts as too short.
+			if (isMusic != 0 && (minDuration <= 0 || duration >= minDuration))
 			{
 				m = new Mp3Info();
 
@@ -81,6 +99,30 @@
 
 		return ms;
 
+	}
+
+	/**
+	 * Returns the shortest duration in milliseconds that find() keeps; 0 means no limit.
+	 */
+	public long getMinDuration() {
+		return minDuration;
+	}
+
+	/**
+	 * Sets the shortest duration in milliseconds that find() keeps; 0 means no limit. It only
+	 * affects a find() call that has not run yet, because find() consumes and closes the cursor.
+	 */
+	public void setMinDuration(long minDuration) {
+		checkMinDuration(minDuration);
+		this.minDuration = minDuration;
+	}
+
+	private static void checkMinDuration(long minDuration) {
+		if (minDuration < 0)
+		{
+			throw new IllegalArgumentException("minDuration must not be negative: "
+					+ minDuration);
+		}
 	}
 
 	/**
